The detail screen always decodes a still picture at half its width and height, whatever the picture's size, the screen size or the zoom mode. A very large photo can still come out far bigger than the screen and cost a lot of memory. A small picture is halved for no reason and looks soft. Zoom mode gets no more detail than the normal view. Still pictures should be decoded just large enough to fill the screen, and somewhat larger in zoom mode, without ever being scaled up. Video frames stay as they are.

Today the still-image branch of onCreate builds a BitmapFactory.Options, sets inSampleSize to a fixed 2 and calls BitmapFactory.decodeFile. The comment beside it even states the consequence: a 4000x3000 photo becomes 2000x1500, a quarter of the pixels. That ratio never changes. It ignores how big the source is, how big the screen is and whether the caller asked for zoom mode.

The fixed factor fails in both directions. An 8000x6000 photo comes out at 4000x3000. At four bytes per pixel that is roughly 48 MB for a view that can only show about a screenful, which invites an out-of-memory crash on a modest device. An 800x600 picture comes out at 400x300 and is then stretched back up by the ImageView, so it looks blurry for no gain. Zoom mode is meant for looking closer, yet it gets exactly the same half-size bitmap as the normal view. Zooming into it just magnifies the loss.

The usual way to fix this is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight and allocates nothing. From those values and a target size I pick the largest power-of-two sample size that still leaves the decoded bitmap at least as large as the target on both sides. The second pass decodes for real with that sample size. I keep powers of two because the decoder works best with them, and because the value 2 used today is one of them. For a typical photo on a typical phone the result then matches today's. I put the decode in a small static helper, decodeSampledBitmap, next to loadButtonIds, and the arithmetic in calculateSampleSize at the end of the class. The arithmetic can then be reasoned about and tested without a file.

The target is the screen, taken from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. In zoom mode I double both target sides through a constant, ZOOM_DETAIL_FACTOR. The decoded picture then carries enough detail to zoom in about twice before it gets blocky. zoomMode is already read from the intent above the decode branch, so it can be used there without moving anything.

One alternative is to compare width to width and height to height directly. The display metrics follow the current rotation, though, and photos come in both orientations. A landscape photo on a portrait screen would be matched against a 1080-wide target on its 4000-pixel side and a 1920-high target on its 3000-pixel side. The answer would then shift with how the phone is held. So I compare long side to long side and short side to short side. The chosen sample size no longer depends on the rotation, and the picture is sized for the best case whichever way the user turns the device.

Take a 4000x3000 photo on a 1080x1920 screen in the normal view. The long target is 1920 and the short target is 1080. With sample size 1, halving gives 2000 and 1500, both at least the targets, so the size goes to 2. The next halving gives 1000, below 1920, so it stops at 2 and the bitmap is 2000x1500, the same as today. In zoom mode the targets become 3840 and 2160. The first halving already gives 2000, below 3840, so the photo is decoded at full 4000x3000. An 8000x6000 photo in the normal view steps to 2, then to 4 (2000 and 1500 still cover 1920 and 1080), and stops before 8. It comes out at 2000x1500 instead of today's 4000x3000. An 800x600 picture never passes the first check and keeps sample size 1, so it stays 800x600 instead of 400x300.

The loop must not run away. If the bounds pass fails, because the path is null or the file is not an image, outWidth and outHeight are not positive. In that case calculateSampleSize returns 1 at once. The second decodeFile then fails the same way the single call does today, so bm is null and the image view stays empty, the same as before. A target side of zero would make the condition true forever as the quotients fall to zero, and the multiplication would eventually overflow. So I return 1 for non-positive targets as well, even though real display metrics should never give them.

The video branch stays as it is. createVideoThumbnail with FULL_SCREEN_KIND gives a frame at the video's own resolution rather than one scaled down, and its comment about returning null still holds. The zoom and normal view selection below the decode, and the hiding of the other view, also stay as they are. The bitmap simply arrives at a different size.

The comment in the still-image branch describes the fixed halving, so it would become false. I rewrite it to describe the fitted reduction and keep the 4000x3000 example, now with the screen it depends on. The new helpers get short Javadoc-style comments like the one on loadButtonIds, in the same tab-indented style.

There are no public names to worry about. The new members are private, and the intent extras imageMode, zoomMode and imagePath keep their names and defaults. The test builds an Intent for the activity and shows a picture with a boolean flag, and that path still works. The only visible difference is the pixel size of the decoded bitmap.

A test should pin down the arithmetic through several cases. The first is 4000x3000 against 1080x1920, which should give 2 whether the screen is given as portrait or landscape. The second is the same photo against a doubled target, which should give 1. The third is 8000x6000 against 1080x1920, which should give 4. Then 800x600 should give 1, and non-positive image or target sizes should give 1. At the activity level a Robolectric test can check that zoom mode decodes a larger bitmap than the normal view for the same file, though Robolectric's bitmap shadows may report sizes loosely, so that still has to be checked.

I leave out EXIF rotation and a smaller target for low-memory devices. Both are reasonable, but they are separate concerns. This change is only about decoding the still picture at a size that fits what the screen, in the current mode, can actually show.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +30,12 @@
 	private int cancelButtonId = 0;
 
 	/**
+	 * In zoom mode a still picture is decoded for a target this many times the screen size on
+	 * each side, so that zooming in still shows detail.
+	 */
+	private static final int ZOOM_DETAIL_FACTOR = 2;
+
+	/**
 	 * The ids are resolved by resource name at run time rather than through R; getIdentifier gives
 	 * 0 when a name is not found.
 	 */
@@ -38,6 +45,23 @@
 				context.getPackageName());
 		cancelButtonId = resources.getIdentifier("cancelBtn", "id",
 				context.getPackageName());
+	}
+
+	/**
+	 * Decodes the picture at path in two passes: the first reads only its size, the second
+	 * decodes it with a sample size fitted to the target. Gives null when the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int targetWidth,
+			int targetHeight) {
+		BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
+		bitmapOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bitmapOpts);
+
+		bitmapOpts.inSampleSize = calculateSampleSize(bitmapOpts.outWidth,
+				bitmapOpts.outHeight, targetWidth, targetHeight);
+		bitmapOpts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, bitmapOpts);
 	}
 
 	@Override
@@ -77,11 +101,17 @@
 				
 		Bitmap bm = null;
 		if (imageMode) {
-			BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
-			// Decodes at half the width and height, so a 4000x3000 photo loads as 2000x1500, a
-			// quarter of the pixels.
-			bitmapOpts.inSampleSize = 2;
-			bm = BitmapFactory.decodeFile(fileName, bitmapOpts);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int targetWidth = metrics.widthPixels;
+			int targetHeight = metrics.heightPixels;
+			if (zoomMode) {
+				targetWidth *= ZOOM_DETAIL_FACTOR;
+				targetHeight *= ZOOM_DETAIL_FACTOR;
+			}
+			// Decodes at the largest power-of-two reduction that still covers the target, so a
+			// 4000x3000 photo on a 1080x1920 screen loads as 2000x1500, while a small picture
+			// keeps its full size.
+			bm = decodeSampledBitmap(fileName, targetWidth, targetHeight);
 		} else {
 			// Can return null when no frame can be taken, which leaves the image view empty.
 			bm = ThumbnailUtils.createVideoThumbnail(fileName,
@@ -103,4 +133,29 @@
 		hideView.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded picture at least
+	 * as large as the target on both sides. Sides are compared long to long and short to short,
+	 * so the result does not depend on how the screen is rotated. Returns 1 when either size is
+	 * unknown.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= targetLong
+				&& imageShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
